A page name can come with its own query or fragment, such as "detail?id=3" or "detail#;tab=hot", but the URL built from it is broken. The extension lands after the query, a second "?" or "#" appears, and a slash inside the query can change which page opens. The extension is also skipped when "html" occurs anywhere in the app path or name. Such names should open the right page with their query and fragment intact. Only the page name itself should decide local_page handling, and only its ending the extension. Plain names must load as before.

loadUrl treats whatever mUrl.domain() returns as a bare file name. It glues the name behind the "/app-web-frame/" folder, adds ".html" when it thinks the extension is missing, then adds "?t=" with the time if carryTimeMillis() asks for it, and finally "#" with the parameters. Nothing in that sequence considers that the name may already hold a "?" or a "#". The rest of the URL is then assembled around text that is already partly a URL.

Take a domain of "detail?id=3" with the timestamp on and a clock value of 1700000000000. Assuming the app path has no "html" in it, the present code ends up with "detail?id=3.html?t=1700000000000#" followed by the parameters. The file asked for is "detail", which lacks its extension, and the value of id becomes "3.html?t=1700000000000". What I want is "detail.html?id=3&t=1700000000000#" followed by the same parameters.

The local_page branch has a worse version of this, because it splits the whole domain on "/" and keeps the last piece. With "local_page_x/news?from=a/b" the last piece is "b", so the view is sent to "b.html" and the real page name is lost. Once the query is taken off before the split, the last segment is "news" and the result is "news.html?from=a/b". The same branch is also chosen when "local_page" occurs only inside a query, which says nothing about the page, so that test should look at the page name alone.

The extension check has a related fault. In the ordinary branch, lastIndexOf("html") runs over the whole builder, including DEFAULT_APPPATH, so an app folder with "html" somewhere in it would stop every plain name from getting its extension. The local_page branch only looks at the last segment, but it still accepts "html" at any position, so "html_guide" stays without an extension. Both branches are asking whether the file name already ends as an HTML file, and neither asks exactly that.

The root of all this is that the name is never taken apart, so I do that first and only once. The text after the first "#" is the page's own fragment. What stands before it is cut at the first "?" into the page name and its own query. The order matters: a "?" that follows a "#" belongs to the fragment, and cutting at "#" first gives that result without any special case. Two small helpers, one for the text before a mark and one for the text after it, cover all four pieces.

I consider android.net.Uri for the splitting, since this is an Android app, but it suits the job poorly. Its builder encodes what it is given in most of its setters, while the fragment here is a private ";key=value" format that the pages read as plain text. Changing how those characters arrive would alter what the page scripts receive. Plain string cutting leaves every character the name brings as it is, and it sits well beside the StringBuilder code already in use.

With the page name isolated, both branches collapse into one method that returns the file for a name. It keeps the rule that a local_page name uses only its last "/" segment, so "local_page_x/dir/news" still gives "news.html". The length test before taking the last segment is no longer needed, because a name containing "local_page" always leaves at least one non-empty piece after the split. The folder prefix is then written in one place instead of two.

For the extension I choose endsWith("html") over endsWith(".html"). The stricter form would turn a name like "news.xhtml", which is left alone today, into "news.xhtml.html", and I have no reason to disturb that. The looser ending still fixes the cases that matter: "html_guide" becomes "html_guide.html", and a folder called "html" in front of a page no longer suppresses the extension. The one visible side effect is that a name such as "news.html5" now gains ".html", which follows from letting the ending decide.

The query needs a little care with its separators. If the name brings a query, it goes straight after the file behind a "?", and the timestamp then joins with "&t=". If it brings none, the timestamp opens the query with "?t=" as now. A name ending in a bare "?" has an empty query, and I drop the mark, so "detail?" becomes "detail.html". If the name already has its own t, both values stay in the query; deciding between them is not this code's business.

The page's own fragment goes directly after the single "#", before the pairs from getParameters() and getCommonParameters(). "detail#;tab=hot" gives "detail#;tab=hot.html#" plus the parameters today, and "detail.html#;tab=hot" plus the parameters afterwards. Since every later pair starts with ";", nothing has to be added between them. I keep the own text as written and do not force a leading ";", because a plain anchor such as "comments" is also valid there. If a key appears in both the own fragment and the parameters, the winner depends on the page script, and that still has to be checked.

Existing callers mostly pass simple names. The question tabs build a QuestionUrl from "wonderful" and "new", and the search screen hands the returned string straight to its web view. For a name with no "?", no "#" and no "html" in it, the pieces are the name itself and two empty strings, so the output is the same as now as long as the app path has no "html" either. The signature of loadUrl() does not change. I also update the header comment, since it describes the timestamp as always opening the query.

Tests should fix the domain and compare the part after the folder prefix. Useful cases are a plain name with and without the timestamp, "detail?id=3" both ways, "detail#;tab=hot", a name with both a query and a fragment, and one where "?" comes after "#". The local_page cases should include "local_page_x/dir/news" and a query containing a slash. One more should cover "html_guide" beside "news.html", so that the ending rule is pinned from both sides. The timestamp itself is best matched by pattern, because it is read from the clock on each call.

@@ -1,7 +1,8 @@
 /*
  * Builds the file URL a web view loads for a LocalUrl. The page name is placed under the app's
- * "app-web-frame" folder. A "?t=" timestamp is added when requested. A "#" fragment follows,
- * holding the page's ";key=value" parameters and then the shared display settings.
+ * "app-web-frame" folder. The name may bring its own "?" query and "#" fragment. A "t=" timestamp
+ * joins the query when requested. The fragment holds the name's own fragment text, the page's
+ * ";key=value" parameters and then the shared display settings.
  */
 package com.eltavel.xcp.web;
 
@@ -21,49 +22,54 @@
         this.mUrl =url;
     }
 
+    /**
+     * A domain such as "detail?id=3#;tab=hot" is taken apart first, so that the result reads
+     * "detail.html?id=3&t=…#;tab=hot;key=value…" with a single "?" and a single "#".
+     */
     public String loadUrl(){
+
+        // The "#" is cut first, because a "?" behind it belongs to the fragment.
+        String domain = mUrl.domain();
+        String ownFragment = textAfter(domain, '#');
+        String pageAndQuery = textBefore(domain, '#');
+        String ownQuery = textAfter(pageAndQuery, '?');
+        String page = textBefore(pageAndQuery, '?');
 
         StringBuilder builder=new StringBuilder();
 
-        // For a local_page name, only the last "/" segment is used. For example,
-        // "local_page_x/dir/news" becomes "news.html".
-        if (mUrl.domain().contains("local_page")){
+        builder.append(NewsDetailUrl.LOCAL_PAGE_FILE).append(_c.DEFAULT_APPPATH).append("/app-web-frame/").append(getPageFile(page));
 
-            String srcUrl = mUrl.domain();
-
-            if (!srcUrl.isEmpty()){
-
-                String[] s = srcUrl.split("/");
-                if (s.length>0){
-                    String url=s[s.length-1];
-                    if (!url.contains("html"))
-                        url+=".html";
-                    builder.append(NewsDetailUrl.LOCAL_PAGE_FILE).append(_c.DEFAULT_APPPATH).append("/app-web-frame/").append(url);
-                }
-
-            }
-
-        }else {
-            // The "html" check scans the whole built string, including the app path, not just the
-            // domain.
-            builder.append(NewsDetailUrl.LOCAL_PAGE_FILE).append(_c.DEFAULT_APPPATH).append("/app-web-frame/").append(mUrl.domain());
-            if (builder.lastIndexOf("html")<0)
-                builder.append(".html");
-        }
+        if (!ownQuery.isEmpty())
+            builder.append("?").append(ownQuery);
 
         if (mUrl.carryTimeMillis()){
             // The current time in milliseconds changes the query string on each load.
-            builder.append("?t=");
+            builder.append(ownQuery.isEmpty() ? "?t=" : "&t=");
 
             builder.append(System.currentTimeMillis());
         }
-        // Page parameters come first, then the common ones. Both start each pair with ";".
-        builder.append("#").append(getParameters()).append(getCommonParameters());
+        // The name's own fragment comes first, then the page parameters, then the common ones. Both
+        // kinds of parameters start each pair with ";".
+        builder.append("#").append(ownFragment).append(getParameters()).append(getCommonParameters());
 
         return builder.toString();
     }
 
 
+
+    /**
+     * The file a page name stands for. For a local_page name, only the last "/" segment is used.
+     * For example, "local_page_x/dir/news" becomes "news.html".
+     */
+    private static String getPageFile(String page) {
+        String file = page;
+        if (page.contains("local_page")) {
+            String[] s = page.split("/");
+            file = s[s.length-1];
+        }
+        // Only the ending counts, so "html_guide" still gets its extension.
+        return file.endsWith("html") ? file : file + ".html";
+    }
 
     /**
      * The result might be ";night=night;font=big;domain=…". Night and font are included only when
@@ -101,6 +107,18 @@
     }
 
 
+    /** The text before the first mark, or the whole text when the mark is missing. */
+    private static String textBefore(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /** The text after the first mark, or an empty string when the mark is missing. */
+    private static String textAfter(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? "" : text.substring(index + 1);
+    }
+
     /**
      * Pairs follow the map's iteration order, which is unspecified for a HashMap. Values are
      * appended via toString without encoding.
